Several player tests check that something must not happen, but they look too early or not at all. After the service ends, the test reads the player at the very moment the phone rings, so a pause that arrives a little later goes unnoticed. Nothing checks that playback stays paused while the phone rings or after another app takes the audio focus for good. Nor does anything check that going back at the very start of the book leaves it there. These cases should fail when the unwanted change comes late, and the failure should say when it came.

The tests here are good at waiting for something to happen. waitFor steps the main looper until its condition is true and then asserts it once more. What they lack is the opposite: a way to say that a condition has to go on being true while the looper runs. Where a test needs that today, it either takes a single look or leaves the question open.

The clearest case is the end of the calls test. It destroys the service, sets the call state to ringing and asserts playWhenReady on the next line. No looper turn happens between the two. Earlier in the same test a ringing call is followed by waitFor { !player.playWhenReady }, which suggests that the pause may take a turn or more to arrive. If it does, a destroyed service that still hears calls would pause the player only after the assert has passed.

With values: suppose the ended service is still registered and its pause is posted to the main looper. Under the present lines playWhenReady is still true when it is read, so the test passes with the fault in place. Under the new lines the first look also gives true, then the first turn runs the posted pause, playWhenReady becomes false and the test fails with "broken on turn 1 of 10". If the service really has let go of the calls, all eleven looks give true.

The same gap shows in the two pauses that are expected. After ringing, and after the permanent focus loss, the test stops at the first moment playWhenReady is false and moves straight on to the idle state or the play button. A player that paused and started again by itself would get past the ringing step, because the next wait only wants playWhenReady to be true. So I keep both waits and follow each with a check that the player stays paused.

The start of the book is the other edge. In the controls test, previous and next are clicked back to back on the first track, and only index 1 is awaited. The index is never looked at between the clicks. If previous wrongly stepped forward to index 1 and next did nothing, the wait would still be satisfied. With the new lines that fault fails while previous is being checked, since the index has to stay 0 there before next is pressed at all.

Replay left has a similar hole. The test seeks to 500 ms, jumps left and waits for position 0, but it never presses the button when the position is already 0 and there is nothing left to go back over. I press it a second time there and require track index 0 and position 0 throughout. The jump from 500 ms already has to land on 0, so a second one staying put is the behaviour I expect. The player has not been started in this test, so the position should not drift on its own during the check.

I considered simply putting a looper step before the existing assert. That would catch a late pause, but it sees only the state at the end of the step, so a brief change that undoes itself would slip through, and each place would repeat the stepping by hand. Turning waitFor around to wait for the bad state and expect a timeout would be worse, because every passing check would then cost the full 20 seconds. A small helper named staysTrue, which looks once at the start and again after each turn, fits better.

waitFor and staysTrue should step time in exactly the same way, so I move the looper step and the 10 ms sleep into a shared function, turn. waitFor passes its own step through, so its timing and its default of 50 stay as they are. staysTrue runs ten turns by default, which is 500 ms on the looper's clock and at least 100 ms of real sleep. The real sleep matters because results from other threads need time to get back to the main looper.

The window is a compromise. Something that goes wrong later than ten turns is still missed, and a longer window during playback would use up more of these very short tracks. Only the check after the service is destroyed runs with playWhenReady true; the others run while the player is paused or not yet started. Whether the destroyed service's player keeps playWhenReady at true through all the turns is probably so, since the immediate assert already relies on it, but it is the one point to confirm on the first run.

No existing check gets weaker. The bare assertTrue after the destroy is covered by the first look in staysTrue, which happens before any turn. The comments around it and around the previous button describe the old, immediate reading, so they have to change as well. The messages carry the turn number, so a failure tells whether the state was wrong from the outset or was broken afterwards.

@@ -100,14 +100,31 @@
         // it hang.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            // Each turn moves the main looper's clock by step ms so that posted and delayed tasks
-            // run, then sleeps 10 ms of real time so work on other threads can post its results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            Thread.sleep(10)
+            turn(step)
         }
         // Checked once more, so a condition that became true on the last turn passes and a timeout
         // fails.
         assertTrue(done())
+    }
+
+    private fun turn(step: Long) {
+        // Moves the main looper's clock by step ms so that posted and delayed tasks run, then
+        // sleeps 10 ms of real time so work on other threads can post its results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of waitFor, for something that must not happen: the condition has to be true
+     * at once and after every turn, so a task that breaks it late, or only for a moment, fails the
+     * test too.
+     */
+    private fun staysTrue(turns: Int = 10, holds: () -> Boolean) {
+        assertTrue("broken before the first turn", holds())
+        repeat(turns) {
+            turn(50)
+            assertTrue("broken on turn ${it + 1} of $turns", holds())
+        }
     }
 
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
@@ -233,6 +250,9 @@
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         waitFor { !player.playWhenReady }
+        // The phone is still ringing, so nothing may start the player again before the call state
+        // changes.
+        staysTrue { !player.playWhenReady }
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         waitFor { player.playWhenReady }
 
@@ -242,17 +262,21 @@
         val focus = audio.lastAudioFocusRequest
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         waitFor { !player.playWhenReady }
+        // The loss is permanent: the player does not come back by itself, only when play is
+        // pressed.
+        staysTrue { !player.playWhenReady }
         book.click(R.id.btPlayPause)
         waitFor { player.playWhenReady }
         // A different request object shows that play asked for focus again instead of reusing the
         // one that was lost.
         assertNotSame(focus, audio.lastAudioFocusRequest)
 
-        // After the service is destroyed, a ringing call no longer reaches the player, so
-        // playWhenReady stays true when asserted right away.
+        // After the service is destroyed, a ringing call no longer reaches the player. A pause
+        // could still be on its way through the looper, so playWhenReady has to stay true while
+        // the looper runs and not only right after the call.
         service.destroy()
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        assertTrue(player.playWhenReady)
+        staysTrue { player.playWhenReady }
         // Binds a fresh service so the After method has a live controller to destroy.
         service = PlayerServiceBinding.bind(app)
     }
@@ -261,9 +285,11 @@
     fun playerControlsReachTheSession() {
         val book = open(OnlyBookStrategy(1))
 
-        // Prev is pressed first on the first track, and the wait for index 1 then shows that next
-        // still works after it.
+        // Prev is pressed first on the first track: there is no track before it, so the player
+        // stays on index 0.
         book.click(R.id.btPrevTrack)
+        staysTrue { player.currentWindowIndex == 0 }
+        // The wait for index 1 then shows that next still works after it.
         book.click(R.id.btNextTrack)
         waitFor { player.currentWindowIndex == 1 }
         book.click(R.id.btPrevTrack)
@@ -278,6 +304,10 @@
         // track.
         book.click(R.id.btReplayLeft)
         waitFor { player.currentPosition == 0L }
+        // At the very start of the book there is nothing left to go back over: another left jump
+        // keeps the first track at 0.
+        book.click(R.id.btReplayLeft)
+        staysTrue { player.currentWindowIndex == 0 && player.currentPosition == 0L }
         book.click(R.id.btReplayRight)
         // Accepts a forward move either inside the track or onto the next one, because the right
         // jump can run past the 1 s track's end.
